Signing out currently means wiping the whole kind-0 preferences store with clearStorage, which also throws away every unrelated saved value. Callers need a way to forget only the saved default account and that account's stored sign-in options, leaving the rest of the store alone.

The kind-0 constructor reads two entries from the store. The first is the account string under "defaultGoogleSignInAccount". The second is that account's options, under a key that DefaultLambdas.keyFor derives from "googleSignInOptions" and the account. The only way the holder changes the store is clearStorage. It takes the holder's monitor and the store's ReentrantLock, then calls prefs.edit().clear().apply(). So anything else kept in the same SharedPreferences is lost whenever a caller only wants the sign-in state gone.

I want a narrower sibling of clearStorage. It locks the same way and reads the saved account while holding the lock. It then removes the account key, plus the options key derived from that account, in one editor with a single apply(). I keep the locking shape and the unlock-then-rethrow handling that clearStorage uses, so the two methods behave alike under contention. Both key names now appear in the constructor and in the new method, so I move them into private constants. That way the key the constructor reads and the key the method removes cannot drift apart. Reading them does not change: the constructor still asks for the same two strings.

The edge case is an empty or missing account. Then there is no options key to derive, so I remove only the account key, which is harmless if it is absent. Options saved for accounts other than the current default stay in place. That matches the constructor, which only ever looks at the current account's options. The method needs a kind-0 holder, just like clearStorage, and any other delegate fails the cast in the same way. I also update the constructor's doc comment, which describes the store as something only clearStorage touches.

Take a store holding account "a", its options under keyFor("googleSignInOptions", "a"), and some unrelated value. clearStorage still empties all three entries. The new method leaves only the unrelated value. If no account is saved, the new method changes nothing visible. A test should check that unrelated keys survive and that a holder built afterwards finds no account.

@@ -215,8 +215,12 @@
         this.delegate = new DecayRetry(f, f2, 0.01f);
     }
 
-    /**
-     * Kind 0. Wraps the preferences-backed store that clearStorage later empties.
+    private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+    private static final String KEY_SIGN_IN_OPTIONS = "googleSignInOptions";
+
+    /**
+     * Kind 0. Wraps the preferences-backed store that clearStorage later empties and
+     * clearSignInAccount trims to everything but the saved account.
      */
     public MultiTypeHolder(Context context) {
         this.kind = 0;
@@ -224,7 +228,7 @@
         // Loads the store before any getString call reads from it.
         create.load();
         this.delegate = create;
-        String string = create.getString("defaultGoogleSignInAccount");
+        String string = create.getString(KEY_DEFAULT_ACCOUNT);
         // With no saved account nothing more is read, and the store is already in delegate, so the
         // holder is still usable.
         if (TextUtils.isEmpty(string)) {
@@ -232,7 +236,7 @@
         }
         // The options key is derived from the account string, so each account has its own stored
         // options.
-        String string2 = create.getString(DefaultLambdas.keyFor("googleSignInOptions", string));
+        String string2 = create.getString(DefaultLambdas.keyFor(KEY_SIGN_IN_OPTIONS, string));
         if (string2 != null) {
             try {
                 GoogleSignInOptions.b(string2);
@@ -447,6 +451,29 @@
     }
 
     /**
+     * Removes only the saved default account and that account's stored options, keeping every
+     * other value. Locks like clearStorage, and apply() writes the removal in the background.
+     */
+    public synchronized void clearSignInAccount() {
+        DefaultLambdas defaultLambdas = (DefaultLambdas) this.delegate;
+        ReentrantLock reentrantLock = defaultLambdas.lock;
+        reentrantLock.lock();
+        try {
+            String account = defaultLambdas.getString(KEY_DEFAULT_ACCOUNT);
+            SharedPreferences.Editor editor = defaultLambdas.prefs.edit().remove(KEY_DEFAULT_ACCOUNT);
+            // With no saved account there is no options key to derive.
+            if (!TextUtils.isEmpty(account)) {
+                editor.remove(DefaultLambdas.keyFor(KEY_SIGN_IN_OPTIONS, account));
+            }
+            editor.apply();
+            reentrantLock.unlock();
+        } catch (Throwable th) {
+            reentrantLock.unlock();
+            throw th;
+        }
+    }
+
+    /**
      * Compiles a vertex shader that applies the MVP and texture matrices and a fragment shader
      * that samples an external OES texture. The new program replaces delegate, so the holder's
      * earlier delegate is gone after this. The GLES20 calls need a GL context current on this
